The details screen of a guide point misreports its place when the linked data is incomplete. A link whose location is missing still counts, so a point with one real location can be labelled as having multiple locations. The coordinates come from the first link only: they fall to 0.0 although a later location has a position, or pair a real latitude with a 0.0 longitude. Count only locations that exist for the label, and take both coordinates from the first location that has both, or give 0.0 for each. Complete data and the pins must behave as before.

The constructor takes the list of GuidePoiLocation rows for the point and derives three things from it: a label, the pins and a pair of coordinates. The label and the coordinates work on the raw rows. The code already accepts that a row may have no location, since every helper checks getLocation() for null, but each applies that check only to row zero and only after other decisions have been made.

For the label, the order of the checks is the problem. The helper first asks whether the list is empty, then whether it has more than one row, and only then looks at an actual location. The size test therefore counts links, not places. A point with one real location and one dangling link gets the MULTIPLE_LOCATIONS text, and so does a point with two dangling links, which has no place to show at all.

The coordinates have a related flaw. getLocationLat and getLocationLon each go to row zero and stop there. If that row has no location, both return 0.0f, even when the next row points to a location with a full position. A caller that receives 0.0 and 0.0 probably reads it either as no position or as a spot in the ocean, and neither is right for a point that does have a usable position.

There is a subtler case too. The two helpers check their own value separately, so a first location with a latitude but no longitude yields a true latitude next to a longitude of 0.0f. That pair describes a place that no linked location occupies. It is worse than having no position, because nothing in the numbers shows that half of them is a fallback.

All of this has one cause: no step turns rows into locations before the questions are asked. I want that step to come first. The constructor resolves the rows into a list of the locations that exist, and both the label and the coordinates are then worked out from that list. The rule about dangling links lives in one place, and the label helper no longer needs a null check of its own.

For the coordinates I want one choice instead of two. A helper picks the first location with both a latitude and a longitude, and the constructor reads both numbers from it. With no such location, both fields get 0.0f, the fallback they already use. Since the two values come from the same object, a mixed pair cannot arise. The alternative of keeping two helpers and letting each search for its own first non-null value would make things worse, as it could combine the latitude of one location with the longitude of another.

Take a point with two rows, the first without a location and the second linked to "Gate B" at 52.5 and 13.25. Today the size is 2, so the label is the MULTIPLE_LOCATIONS text, and the coordinates are 0.0 and 0.0 because row zero has nothing. With the new steps the resolved list holds one location, so the label is "Gate B" and the coordinates are 52.5 and 13.25.

Now take two rows that both have a location, the first with latitude 52.5 and no longitude, the second at 48.25 and 11.5. Today the coordinates come out as 52.5 and 0.0. Afterwards they are 48.25 and 11.5, both from the second location. The label is the MULTIPLE_LOCATIONS text before and after, because two locations really exist; missing coordinates do not stop a location from counting as a place with a name.

One result looks like a loss at first. If the only location has a latitude and no longitude, the latitude getter gives the real number today and will give 0.0. I think that is right, since a lone latitude cannot be placed on a map, but it is a visible difference, so the getters should state it. I put the contract on getLocationLat() and getLocationLon() themselves, where someone using the values will look for it.

Complete data keeps its results. An empty list of rows gives an empty list of locations, hence a null label and two zeros. A single full location gives its name and its own position. Several full locations give the MULTIPLE_LOCATIONS text and the position of the first one, because the resolved list keeps the order of the rows. A single location without a name still gives null, as getName() is returned untouched.

I considered folding repeated links to the same location into one, so that two rows for one place would show its name. I leave that out. It needs a decision on what makes two locations the same, and these lines offer no basis for one. Two rows that both resolve continue to count as two.

The pins stay out of this. PinFactory receives the raw rows today and will still receive the same list, so whatever it does with a dangling link does not change. Passing it the resolved locations is not an option anyway, since fromPoiLocations is called with rows here. It probably has its own handling for a missing location, and that is a separate matter.

Resolving every row in the constructor means calling getLocation() on all of them, where the label and coordinate helpers touch only the first. If that call loads lazily, a point with many links may cost a few more lookups at this stage, though PinFactory probably resolves the same rows straight afterwards. The results still land in final fields, so the getters stay plain reads. The to-do footer reads getLocation() from this context, and it gets the corrected label with no change on its side, because the signatures and the null result stay as they are.

Tests should pin the cases where rows and locations differ: one dangling link beside a real one, in both orders, and two dangling links, which should give a null label and zeros. For coordinates, a first location missing either value followed by a complete one should give the second pair, and a lone incomplete one should give 0.0 twice. A test with two complete locations should hold the MULTIPLE_LOCATIONS text and the first position steady, so that the ordinary case is guarded as well.

@@ -2,8 +2,9 @@
  * Supplies the details screen with the data for one point of interest in a guide. The constructor
  * queries the guide's database session once for every location linked to the point. From that list
  * it derives the location label, map pins and coordinates, and caches them in final fields so
- * later getters don't touch the database. The point entity itself is kept public for views such as
- * the to-do footer, which reads it.
+ * later getters don't touch the database. Links whose location is missing count towards neither
+ * the label nor the coordinates. The point entity itself is kept public for views such as the
+ * to-do footer, which reads it.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
@@ -42,11 +43,14 @@
                 .where(GuidePoiLocationDao.Properties.PoiId.eq(getId()))
                 .list();
 
+        final List<GuideLocation> locations = getLinkedLocations(poiLocations);
+        final GuideLocation mapLocation = getMapLocation(locations);
+
         this.poi = poi;
-        this.location = getLocation(poiLocations);
+        this.location = getLocation(locations);
         this.pins = new PinFactory(guideSession).fromPoiLocations(poiLocations);
-        this.locationLat = getLocationLat(poiLocations);
-        this.locationLon = getLocationLon(poiLocations);
+        this.locationLat = mapLocation != null ? mapLocation.getLatitude().floatValue() : 0.0f;
+        this.locationLon = mapLocation != null ? mapLocation.getLongitude().floatValue() : 0.0f;
     }
 
     @Override
@@ -54,11 +58,19 @@
         return this.location;
     }
 
+    /**
+     * Latitude of the first linked location that has both coordinates, or 0.0 when none has both.
+     * It always belongs to the same location as the longitude.
+     */
     @Override
     public float getLocationLat() {
         return this.locationLat;
     }
 
+    /**
+     * Longitude of the first linked location that has both coordinates, or 0.0 when none has both.
+     * It always belongs to the same location as the latitude.
+     */
     @Override
     public float getLocationLon() {
         return this.locationLon;
@@ -93,46 +105,51 @@
 
     /**
      * No locations give null, two or more give the localized MULTIPLE_LOCATIONS text, and exactly
-     * one gives that location's name, or null if the row has no location.
+     * one gives that location's name. Expects only locations that exist, so that links without one
+     * don't turn a single place into several.
      */
-    private String getLocation(List<GuidePoiLocation> poiLocations) {
+    private String getLocation(List<GuideLocation> locations) {
 
-        if (poiLocations.isEmpty()) {
+        if (locations.isEmpty()) {
             return null;
         }
 
-        if (poiLocations.size() > 1) {
+        if (locations.size() > 1) {
             return this.getString(R.string.MULTIPLE_LOCATIONS);
         }
 
-        GuideLocation location = poiLocations.get(0).getLocation();
-        return location != null ? location.getName() : null;
+        return locations.get(0).getName();
     }
 
     /**
-     * Uses the first linked location even when there are several, and falls back to 0.0 when the
-     * list is empty or the location or its latitude is missing; getLocationLon follows the same
-     * rules for longitude.
+     * The first location with both a latitude and a longitude, or null when none has both. Taking
+     * the two values from one location keeps them from describing a place that doesn't exist.
      */
-    private float getLocationLat(List<GuidePoiLocation> poiLocations) {
+    private GuideLocation getMapLocation(List<GuideLocation> locations) {
 
-        if (poiLocations.isEmpty()) {
-            return 0.0f;
+        for (GuideLocation location : locations) {
+            if (location.getLatitude() != null && location.getLongitude() != null) {
+                return location;
+            }
         }
 
-        poiLocations.size();
-        GuideLocation location = poiLocations.get(0).getLocation();
-        return location != null && location.getLatitude() != null ? location.getLatitude().floatValue() : 0.0f;
+        return null;
     }
 
-    private float getLocationLon(List<GuidePoiLocation> poiLocations) {
+    /**
+     * The locations behind the given rows, in the same order. Rows whose location is missing are
+     * left out, so the result can be shorter than the list passed in.
+     */
+    private List<GuideLocation> getLinkedLocations(List<GuidePoiLocation> poiLocations) {
 
-        if (poiLocations.isEmpty()) {
-            return 0.0f;
+        final List<GuideLocation> locations = new ArrayList<>();
+        for (GuidePoiLocation poiLocation : poiLocations) {
+            GuideLocation location = poiLocation.getLocation();
+            if (location != null) {
+                locations.add(location);
+            }
         }
 
-        poiLocations.size();
-        GuideLocation location = poiLocations.get(0).getLocation();
-        return location != null && location.getLongitude() != null ? location.getLongitude().floatValue() : 0.0f;
+        return locations;
     }
 }
